After a splash ad loads successfully, the caller hands a container to `show`, and `show` says nothing about what it did with it. If there is no container, or if neither the SDK nor the fallback provides a view, it returns silently and the container stays empty. A splash page waiting for ad events then cannot tell that no ad was put up.

Callers should be able to ask, when they load the ad, to be told how each `show` ended: SDK view added, fallback view added, no view available, or no container given. Callers that do not ask must see no difference.

The loader reports the load and nothing after it. `loadSplashAd` ends either in `onLoadSuccess` with a `SplashModel` or in `onLoadFailed`, and from then on the caller only has the model. What happens when the caller passes a container to `show` matters just as much, because loading only proves that a native splash object exists, not that it will produce a view.

There are two ways for `show` to end with nothing on screen. The first is the null container, where `val d = container?.context ?: return` leaves the method at once. The second is later, when no view was found: the comment in the fallback says that if the model from `SplashAdManager2` is null, `element` stays null and nothing is added. In both cases the method returns `Unit`, exactly as it does after a successful `container.addView(element)`, so the caller cannot tell them apart.

This matters for a splash page because it normally moves on when the ad ends or is clicked. Those events come through the adapter, and they probably never arrive for an ad whose view was never attached. A page without its own timeout could wait on an empty container, and a page with one wastes that time. The caller needs an answer at the moment `show` finishes.

The obvious shortcut is to call `onLoadFailed` from `show`. I don't want that: the same listener has already received `onLoadSuccess`, and existing implementations probably don't expect a failure after it. Returning a value doesn't work either, since `show` overrides a method of `ITouttiaoSplashListener.IToutiaoModel` and has to keep its signature. Adding a method to the listener interface would reach every implementer for the sake of something only some callers want.

So I take an optional callback as a second parameter of `loadSplashAd`, defaulting to null, and carry it into `SplashModel`. The program calls `SplashAdLoader.loadSplashAd(listener)` from `AdService`, and that call keeps compiling and behaves as before because a null callback does nothing. A Kotlin default alone does not give Java code the shorter signature, so I put `@JvmOverloads` on the function and on the `SplashModel` constructor. Both one-argument loading and two-argument construction then remain available to Java and to already compiled code.

The callback receives a `ShowOutcome` rather than a boolean. A boolean would answer whether a view was added, but it would merge the SDK view with the `SplashVideoTopView` fallback, and a missing container with a missing ad. Those call for different reactions: a missing container is a mistake on the calling side, while a missing view just means there is no ad to show. Four values, `SDK_VIEW`, `FALLBACK_VIEW`, `NO_VIEW` and `NO_CONTAINER`, cover every normal way out of `show`. I don't split `NO_VIEW` by cause, since the caller would do the same thing in each case, namely move on.

Inside `show`, a local `outcome` starts as `SDK_VIEW` and becomes `FALLBACK_VIEW` just before `SplashVideoTopView.create` is called. Setting it before the call is safe even if `create` gives null, because `outcome` is only reported in the branch that adds a view; with a null `element` the new `else` reports `NO_VIEW` whatever `outcome` holds. The report comes after `addView`, so a callback that inspects the container already finds the view there. For the null container I write `return report(ShowOutcome.NO_CONTAINER)`. This works because `report` returns `Unit`, and it keeps the elvis form that makes `container` non-null further down.

Take `show(null)` on a loaded model. Today it returns with no trace; with the callback supplied, the callback receives `NO_CONTAINER` and the SDK is still not asked for a view. Take a real container where the SDK gives null and `SplashAdManager2.getSplashAdModel()` is null too. Today the container stays empty and nobody is told; now it stays equally empty and the callback receives `NO_VIEW`. If that model exists and `create` returns a view, the view is added as it is today and the callback receives `FALLBACK_VIEW`.

Some limits belong in the comment on the parameter. The callback runs synchronously on the thread that called `show`, once per call, so showing the same model twice reports twice. It is never invoked when loading fails, because `onLoadFailed` already covers that and no model exists to show. If the SDK or `addView` throws, the exception reaches the caller as it does now and no outcome is reported. The description at the top of the file also needs a sentence on this, since it describes the whole path from load to show.

Tests should pin down the four outcomes, one each, and for the two successful ones check that the container already holds the view when the callback runs. One further case should load with only a listener and call `show(null)`, to confirm that it still returns quietly without a callback. A failed load with a callback supplied should produce `onLoadFailed` and no outcome. The SDK object and the utility singletons will probably need mocking for this.

@@ -4,7 +4,8 @@
  * later passes a container to show. show asks the SDK for a view; if there is none and the top
  * activity is a SplashAdActivity, it builds a SplashVideoTopView. It may then hide the logo before
  * adding the view. The one adapter goes both to the SDK and to the fallback view, so events from
- * either path reach the same listener.
+ * either path reach the same listener. A caller that wants to know whether show really added a
+ * view, and which one, can pass a callback when loading; show then reports a ShowOutcome to it.
  */
 package com.evsaria.android.superb.m_ad.util
 
@@ -27,8 +28,15 @@
 
     /**
      * 加载广告
+     *
+     * @param onShowOutcome told how each call to show on the loaded model ended, before show
+     * returns and on the same thread. It is not called when loading fails.
      */
-    fun loadSplashAd(listener: ITouttiaoSplashListener?) {
+    @JvmOverloads
+    fun loadSplashAd(
+        listener: ITouttiaoSplashListener?,
+        onShowOutcome: ((ShowOutcome) -> Unit)? = null
+    ) {
         // A null manager and a null native object both end in onLoadFailed.
         val splashAdManager = AdInsideSplashUtil.getSplashAdManager()
         val splashAdNative = splashAdManager?.splashAdNative
@@ -37,23 +45,44 @@
             // The adapter is attached before the model is handed out, so clicks and end events
             // during show are already routed to the listener.
             splashAdNative.setActionListener(actionListener)
-            listener?.onLoadSuccess(SplashModel(splashAdNative, actionListener))
+            listener?.onLoadSuccess(SplashModel(splashAdNative, actionListener, onShowOutcome))
         } else {
             listener?.onLoadFailed()
         }
     }
 
     /**
-     * Keeps the native object and its adapter from load until show is called.
+     * What a call to show did with the container.
      */
-    class SplashModel(
+    enum class ShowOutcome {
+        /** The view from the SDK was added. */
+        SDK_VIEW,
+
+        /** The SDK gave no view, and the SplashVideoTopView built in its place was added. */
+        FALLBACK_VIEW,
+
+        /** Neither the SDK nor the fallback gave a view, so nothing was added. */
+        NO_VIEW,
+
+        /** show was given no container, so no view was requested. */
+        NO_CONTAINER
+    }
+
+    /**
+     * Keeps the native object, its adapter and the optional outcome callback from load until show
+     * is called.
+     */
+    class SplashModel @JvmOverloads constructor(
         private val splashAdNative: SplashAdNative,
-        private val actionListener: SplashAdActionListener
+        private val actionListener: SplashAdActionListener,
+        private val onShowOutcome: ((ShowOutcome) -> Unit)? = null
     ) : ITouttiaoSplashListener.IToutiaoModel {
 
         override fun show(container: ViewGroup?) {
-            // A null container makes show return without adding anything.
-            val d = container?.context ?: return
+            // A null container makes show report that and return without adding anything.
+            val d = container?.context ?: return report(ShowOutcome.NO_CONTAINER)
+            // Only reported once a view has been added; the fallback below changes it.
+            var outcome = ShowOutcome.SDK_VIEW
             var element: ViewGroup? = null
             // The SDK view is requested with the container's context inside runWithDefaultDensity.
             // The runnable stores the view in element, which the code reads after the call.
@@ -69,6 +98,7 @@
                 // stays null and nothing is added.
                 val model = SplashAdManager2.getSplashAdModel()
                 if (model != null) {
+                    outcome = ShowOutcome.FALLBACK_VIEW
                     element = SplashVideoTopView.create(
                         topActivity,
                         model,
@@ -85,7 +115,18 @@
                 // element needs the !! above because the runnable modifies it, so it cannot be
                 // smart-cast. container is non-null here because of the early return.
                 container.addView(element)
+                report(outcome)
+            } else {
+                // Neither the SDK nor the fallback gave a view, so the container is unchanged.
+                report(ShowOutcome.NO_VIEW)
             }
+        }
+
+        /**
+         * Passes the outcome to the callback, if the caller gave one.
+         */
+        private fun report(outcome: ShowOutcome) {
+            onShowOutcome?.invoke(outcome)
         }
     }
 }
